The world's play loop and screen-state handling leave no trace when they run. When a square comes at an odd time or speed, or a menu stops reacting to input, nothing shows which state the world moved through, which input processor libGDX ended up with, or why the game-over screen kept the old processor on a later multiplayer turn. Calling incrementScore or restart before the renderer is set fails with a bare null pointer. We want the libGDX log to show state changes, input processor decisions, each spawn's choices and the order mistake. Behaviour must not change.

The class drives everything through one mutable field, currentState, and a handful of methods that move it: resume, pause, setHighScoreState, setGameOverState and setWaitingAdState. Each one assigns the new state and most then call setInputProcessorAccordingToState, which installs either the raw InputHandler or a fresh InputMultiplexer of the matching menu's stage and processor. None of this reports anything, so when input goes to the wrong place there is no way to tell, from the log, which transition happened last or what the previous state was.

Three cases in the present code silently leave the input processor alone, and those are exactly where confusion comes from. The constructor installs the raw handler while setting the state to PAUSE, as its own comment admits. The switch in setInputProcessorAccordingToState falls through to default for MENU and WAITING_AD and changes nothing. setGameOverState only reinstalls the processor when !multiplayer || multiplayer && firstTurn holds, so on a later multiplayer turn whatever was active stays active. Each of these is intended, but each looks like a bug from the outside, so each deserves one line in the log saying what was kept.

The spawn path is the other opaque part. updateRunning asks shouldANewSquareBeAdded, then picks a block, a direction and a speed and hands them straight to addSquare as call arguments. The interval and speed come from piecewise-linear curves indexed by runTime, and the segment lookup uses inclusive bounds on both ends, so a boundary such as 10 maps to segment 0. toWhichDirectionShouldTheSquareGo may reroll the direction several times when the same block comes up twice. None of these intermediate values survive the call, so tuning the curves or checking the reroll rule means attaching a debugger.

I use Gdx.app, since the class already talks to Gdx for input and libGDX ships its own logger with info, debug and error levels. State changes, restarts and kept processors are rare events, so they go to Gdx.app.log at info level. Spawns can happen every 0.15 of a time unit once the interval curve reaches its tail, so they go to Gdx.app.debug, and I wrap the message building in a check of Gdx.app.getLogLevel() against Application.LOG_DEBUG so that at the default level no strings are concatenated every spawn. That check needs a new import of com.badlogic.gdx.Application. A private static TAG built from the class's simple name keeps every line grouped under one tag.

For the transitions I add a small private helper, logStateChange, which takes the state captured before the assignment and a short trigger word, and prints previous state, new state, score and runTime. Each transitioning method captures currentState into a local first, assigns, then calls the helper. I considered logging the state inside setInputProcessorAccordingToState instead, because most transitions pass through it, but setWaitingAdState never calls it, the later-multiplayer game-over branch skips it, and setPortraitMode calls it without any transition, so it would both miss changes and report ones that did not happen. Logging at the point of assignment is the only place that sees both ends.

setInputProcessorAccordingToState itself gets an info line in its default branch naming the state and the processor that stays, read with Gdx.input.getInputProcessor(), and a debug line after the switch naming the processor now in place. setGameOverState gains an else branch on its existing condition that logs the kept processor; the condition and its body are untouched, and its comment is extended to say the kept case is logged.

The constructor logs the initial state together with multiplayer and firstTurn, and states that the raw handler is active until the next state change, which documents the PAUSE-with-raw-handler quirk right where it occurs.

In updateRunning I pull the direction and the speed into locals before calling addSquare. The evaluation order stays the same as the argument order was: direction first, then speed, and lastSquareBlockPosition is still assigned after addSquare, so the comment about the comparison seeing the previous spawn stays true. The debug message prints runTime, block, direction, speed, the current interval from getTimeBetweenTwoSquares, and the speed and interval segment indices. Those getters only read runTime and the curve lists, so calling them again for the message has no side effects and, with runTime unchanged within the frame, returns the same values the spawn decision used.

For the reroll, toWhichDirectionShouldTheSquareGo counts loop iterations and, when at least one happened, logs the count and the direction it was avoiding. lastSquareDirection is still read before being overwritten, so the message names the previous direction, not the new one.

incrementScore and restart dereference renderer without a check, and the class header says setRenderer must come first. I do not add a guard, because the task is diagnostics and callers may rely on the failure; instead each method logs an error naming the misuse just before the dereference, so the null pointer that follows has context. restart also logs, before clearing anything, the score, runTime and total square count it is about to drop, and the animation count and spawn timer it keeps, since its comment stresses that animations and deltaTimeSinceLastSquare survive a restart. The square count needs a tiny private helper summing the four per-block lists through squares. createGameOverAnimation logs the moment play freezes, with runTime and score, because from then on updateRunning only advances that animation and a silent freeze is easy to mistake for a hang.

Two worked examples. A spawn at runTime 17.5 today produces no output at all. With debug logging enabled it prints block and direction, speed 157 (145 plus 1.667 times 7.5, truncated), and an interval of about 0.8: segment 1 of the interval curve runs from 1.0 at time 10 to 0.6 at time 25, a slope of about -0.0267, times 7.5 is -0.2. Both segment indices print as 1. A spawn at exactly runTime 10 prints segment 0 for both curves, speed 145 and an interval of about 1.0, which makes the inclusive-bound rule visible without reading the lookup code.

For the second example, a later multiplayer turn ending: today setGameOverState sets GAMEOVER and nothing appears. With the change the log shows a "gameOver" line from RUNNING to GAMEOVER with the score and runTime, followed by a line saying the current processor is kept in state GAMEOVER, naming the processor object.

Edge cases: Gdx.app is always set when this class runs, since the constructor already uses Gdx.input, so the logging calls add no new failure mode. The error lines for a missing renderer fire only when renderer is null, and the subsequent exception is exactly the one thrown today. The reroll count is zero whenever there is no previous spawn, so nothing is logged then. No state, field value, exception or processor choice changes; only log output is added.

A test with a headless libGDX backend and a recording application logger should pin down that pause from RUNNING logs one transition line naming both states, that setWaitingAdState logs a transition though it installs no processor, that a non-first multiplayer game over logs the kept processor and leaves Gdx.input's processor identical, that restart without a renderer logs the error and still throws, and that at the default info level no spawn lines appear while at debug level each spawn yields exactly one line.

@@ -10,6 +10,7 @@
  */
 package dev.renlalin.gameworld;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -35,6 +36,8 @@
  */
 public abstract class AbstractWorld {
 
+    private static final String TAG = AbstractWorld.class.getSimpleName();
+
     /**
      * Only RUNNING makes update advance runTime; every other state freezes squares and curves.
      */
@@ -155,6 +158,9 @@
         Gdx.input.setInputProcessor(this.inputHandler);
 
         currentState = GameState.PAUSE;
+        Gdx.app.log(TAG, "World created in state " + currentState
+                + " (multiplayer " + multiplayer + ", firstTurn " + firstTurn
+                + "); raw input handler active until the next state change");
 
         blocks = new ArrayList<MyBlock>();
 
@@ -364,10 +370,16 @@
      */
     private Direction toWhichDirectionShouldTheSquareGo(BlockPosition bp) {
         Direction dir = getDirectionFromBlockPosition(bp);
+        int rerolls = 0;
         if (lastSquareDirection != null && lastSquareBlockPosition != null) {
             while (dir == lastSquareDirection && lastSquareBlockPosition == bp) {
                 dir = getDirectionFromBlockPosition(bp);
+                rerolls++;
             }
+        }
+        if (rerolls > 0 && isDebugLogging()) {
+            Gdx.app.debug(TAG, "Direction for " + bp + " rerolled " + rerolls
+                    + " time(s) to avoid repeating " + lastSquareDirection);
         }
         lastSquareDirection = dir;
         return dir;
@@ -526,6 +538,8 @@
         float x = blockTopLeft.getX() - padding;
         float y = blockTopLeft.getY() - padding;
         gameOverAnimation = new MyAnimation(x, y, animationEdge, anim);
+        Gdx.app.log(TAG, "Game over animation created at runTime " + runTime
+                + " with score " + score + "; squares freeze from now on");
     }
 
     private void updateGameOverAnimation(float delta) {
@@ -550,9 +564,16 @@
         if (gameOverAnimation == null) {
             if (shouldANewSquareBeAdded(delta)) {
                 AbstractWorld.BlockPosition bp = forWhichBlockASquareShouldBeAdded();
-                addSquare(bp,
-                        toWhichDirectionShouldTheSquareGo(bp),
-                        atWhichSpeedShouldTheSquareGo());
+                AbstractWorld.Direction direction = toWhichDirectionShouldTheSquareGo(bp);
+                int speed = atWhichSpeedShouldTheSquareGo();
+                if (isDebugLogging()) {
+                    Gdx.app.debug(TAG, "Spawn at runTime " + runTime + ": block " + bp
+                            + ", direction " + direction + ", speed " + speed
+                            + ", interval " + getTimeBetweenTwoSquares()
+                            + ", speed segment " + getSpeedIndex()
+                            + ", interval segment " + getIntervalIndex());
+                }
+                addSquare(bp, direction, speed);
                 lastSquareBlockPosition = bp;
             }
             updateSquares(delta);
@@ -603,10 +624,13 @@
     }
 
     /**
-     * The renderer must already be set, or this throws.
+     * The renderer must already be set, or this throws; an error is logged just before.
      */
     public void incrementScore() {
         score++;
+        if (renderer == null) {
+            Gdx.app.error(TAG, "incrementScore called before setRenderer; score is now " + score);
+        }
         renderer.launchScoreScaleAnimation();
     }
 
@@ -638,8 +662,31 @@
                 Gdx.input.setInputProcessor(multiplexer);
                 break;
             default:
-                break;
-        }
+                Gdx.app.log(TAG, "No input processor change for state " + currentState
+                        + "; keeping " + Gdx.input.getInputProcessor());
+                break;
+        }
+        if (isDebugLogging()) {
+            Gdx.app.debug(TAG, "Input processor for state " + currentState + " is now "
+                    + Gdx.input.getInputProcessor());
+        }
+    }
+
+    private boolean isDebugLogging() {
+        return Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    private void logStateChange(GameState previousState, String trigger) {
+        Gdx.app.log(TAG, trigger + ": " + previousState + " -> " + currentState
+                + " (score " + score + ", runTime " + runTime + ")");
+    }
+
+    private int countSquares() {
+        int count = 0;
+        for (List<MySquare> squaresOfSameBlock : squares) {
+            count += squaresOfSameBlock.size();
+        }
+        return count;
     }
 
     /**
@@ -656,17 +703,25 @@
      * Button state in the handler is cleared before it becomes the active processor again.
      */
     public void resume() {
+        GameState previousState = currentState;
         game.actionResolver.setGameShown(true);
         currentState = GameState.RUNNING;
+        logStateChange(previousState, "resume");
         inputHandler.releaseAllButtons();
         setInputProcessorAccordingToState();
     }
 
     /**
      * Clears score, time, squares and spawn memory, but not animations, blockTouched, the spawn
-     * timer or gameOverCounter.
+     * timer or gameOverCounter. What is cleared and what is kept is logged first.
      */
     public void restart() {
+        Gdx.app.log(TAG, "restart: clearing score " + score + ", runTime " + runTime
+                + ", " + countSquares() + " square(s); keeping " + animations.size()
+                + " animation(s) and spawn timer " + deltaTimeSinceLastSquare);
+        if (renderer == null) {
+            Gdx.app.error(TAG, "restart called before setRenderer");
+        }
         score = 0;
         runTime = 0;
         resetSquares();
@@ -681,8 +736,10 @@
      * Clears menu highlights first, then highlights the first item when a wearable is connected.
      */
     public void pause() {
+        GameState previousState = currentState;
         game.actionResolver.setGameShown(false);
         currentState = GameState.PAUSE;
+        logStateChange(previousState, "pause");
         mPauseMenu.unhighlightComponents();
         setInputProcessorAccordingToState();
         if (BlockDefense.wearableConnected) {
@@ -691,7 +748,9 @@
     }
 
     public void setHighScoreState() {
+        GameState previousState = currentState;
         currentState = GameState.HIGHSCORE;
+        logStateChange(previousState, "highScore");
         mHighScoreMenu.unhighlightComponents();
         setInputProcessorAccordingToState();
         if (BlockDefense.wearableConnected) {
@@ -701,13 +760,18 @@
 
     /**
      * Equivalent to !multiplayer || firstTurn: on a later multiplayer turn the current input
-     * processor is kept.
+     * processor is kept, and that is logged.
      */
     public void setGameOverState() {
+        GameState previousState = currentState;
         currentState = GameState.GAMEOVER;
+        logStateChange(previousState, "gameOver");
         mGameOverMenu.unhighlightComponents();
         if (!multiplayer || multiplayer && firstTurn) {
             setInputProcessorAccordingToState();
+        } else {
+            Gdx.app.log(TAG, "Later multiplayer turn: keeping input processor "
+                    + Gdx.input.getInputProcessor() + " in state " + currentState);
         }
         if (BlockDefense.wearableConnected) {
             mGameOverMenu.highlightFirstComponent();
@@ -718,7 +782,9 @@
      * No input processor change; update also does nothing in this state.
      */
     public void setWaitingAdState() {
+        GameState previousState = currentState;
         currentState = GameState.WAITING_AD;
+        logStateChange(previousState, "waitingAd");
     }
 
     public boolean isGameOver() {
